When the validate-points job refreshes a job's device details, it always overwrites the device id, name and IP address with whatever the job DTO holds, including nulls. If a caller knows only part of the device, such as the id, the stored name and IP address are wiped. The row is also written even when nothing differs. The refresh should behave as a merge. A field the DTO leaves empty should keep its stored value, and the row should only be written when at least one value actually changes. A missing job should still be reported as before.

Today `updateJobDetails` opens its own transaction and looks up the detail row with `findByJobId`. It throws `EntityNotFoundException` when the row is missing. Otherwise it copies the DTO's device id, name and IP address straight onto the entity with the three setters, calls `hibernateValidatePointsJobDetailsDao.update`, and commits. Any throwable rolls back and is rethrown. All three setters run unconditionally, so a null in the DTO is copied as a null.

That is the weakness. The job thread calls this method once the device is known, and the point of the call is to record device details as they become available. A DTO whose only populated field is the device id is a perfectly reasonable thing for that thread to hand over. With the present lines, that DTO erases the name and IP address already in the row. Take a row holding device id 42 and name "AHU-1" with some stored IP address, and a DTO carrying device id 42 with name and IP left null. The present code leaves the row with device id 42, a null name and a null IP, and it issues an `update` for that. Nothing in the method lets a caller say "only this field".

What I want is merge semantics. Each of the three fields is overwritten only when the DTO carries a value for it. A field the DTO leaves null keeps what the row already holds. Under the new lines, the same example leaves the row unchanged: device id 42, name "AHU-1", the stored IP address. Since nothing differs, no `update` is issued at all. A second example is a DTO carrying only the name "AHU-2". It changes the name, leaves the device id and IP alone, and does trigger the `update` call.

The second half of the feature is writing only when something changed. Once I compare each provided value with the stored one, I know whether the entity differs from what was loaded. So the `update` call can sit behind that result instead of running every time. The transaction is still committed in both cases. Committing a transaction in which nothing was written is harmless, and it keeps the commit/rollback shape of the method exactly as it is. The existing catch block and its comment about leaving no partial update stay true without change.

I considered doing the null checks inline with three `if` blocks in the method body. That would grow the transactional method and mix the "what changed" logic with the transaction handling. A small private helper, `mergeDeviceDetails`, reads better. It takes the loaded entity and the DTO, applies the provided fields, and returns whether anything changed. The transaction code then reads as: find, check existence, merge, update if changed, commit. The helper is static and private, so no other class can start relying on it.

There is a typing subtlety. From these lines I cannot tell the exact type of the device id. It is probably a reference type such as a `String` or a boxed number, but a plain `getDeviceId() != null` would not compile if it were a primitive. So the "was a value provided" test goes through a tiny generic helper, `isProvided`, taking a type parameter `T` and returning whether the value is non-null. A primitive argument is boxed on the way in and always counts as provided. For that field the behaviour would then match today's unconditional copy, which is the safest fallback. The comparison uses `Objects.equals` for the same reason: it handles nulls on either side and boxes primitives, so it compiles whatever the field types are. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

I also considered treating blank strings like nulls for the name and IP address. I decided against it. An empty string is a value the caller explicitly set, and silently ignoring it would make the merge rule harder to state. The rule is simply that null means "not provided". Everything else, empty strings included, is written when it differs from the stored value.

Some behaviour deliberately does not change. A null DTO still does nothing, because the outer `if` is untouched. A missing row still raises `EntityNotFoundException` with the same message, and it is still raised before any merge, even if the DTO carries no device fields at all. I kept the lookup first on purpose. Skipping the transaction when the DTO is empty would silently stop reporting unknown job ids, and that is not what the task asks for.

There is one visible difference for callers. This method can no longer clear a stored field by passing null. I checked what relies on that. The only caller is the job thread, which passes the DTO describing the device it just resolved. Wiping details with a null there is the bug, not a feature. Creation through `doConvertToNewEntity` still copies all three fields as given, so a new row can still start with nulls. Only updates of an existing row become merges.

The entity type is already the concrete `ValidatePointsJobDetailsEntity` returned by `findByJobId`. It exposes both the getters and the setters for the three fields, since the conversion methods already call them. So the helper needs nothing beyond what this class already uses.

I also need to fix the comments. The header comment says `updateJobDetails` "rewrites those three fields of an existing row", which becomes false. It should describe the merge and the write-only-on-change behaviour. The inline comment "update device details" in the method becomes a note that fields left null keep their stored value. I also want a javadoc on the method itself that states the null rule, the no-write case and the unchanged exception. The method is package-private, and the thread calls it directly, so that contract is what a reader of the call site will look for.

I leave the `@Async` annotation and the package-private visibility as they are. Changing either would alter how the thread's call is dispatched, and that is outside this feature.

A test should pin down several cases. First, a DTO with only the device id set leaves the stored name and IP untouched. Second, a DTO identical to the stored row results in no `update` call on the DAO but still commits. Third, a DTO changing a single field triggers exactly one `update`, with that field changed and the others preserved. Fourth, an empty string for the name overwrites a stored name. Fifth, a DTO for an unknown job id still throws `EntityNotFoundException` and rolls back. The DAO can be mocked so that `findByJobId` returns a prepared entity, and the test can verify the `update` invocations.

Taken together, these pieces make the refresh safe to call with whatever subset of device details the thread has at that moment. The DAO signatures, the exception type and message, and the transaction handling pattern all stay as they are.

@@ -2,8 +2,11 @@
  * Supplies the validate-points parts of the JobDetailsService hooks. It maps between
  * ValidatePointsJobDto and ValidatePointsJobDetailsEntity using three fields: device id, name and
  * IP address. It creates, lists and deletes the detail rows through the caller's EntityManager and
- * transaction. updateJobDetails rewrites those three fields of an existing row in a transaction of
- * its own; ValidatePointsJobThread calls it once the device is known.
+ * transaction. updateJobDetails merges device details into an existing row in a transaction of
+ * its own: each of the three fields is overwritten only when the DTO carries a value for it, so a
+ * caller that knows only part of the device keeps what the row already holds, and the row is
+ * written only when a value actually changes. ValidatePointsJobThread calls it once the device is
+ * known.
  */
 package com.fendenex.environet.evo.jobbatch.validatepointsjob.svc;
 
@@ -18,6 +21,7 @@
 import com.fendenex.environet.evo.jobbatch.validatepointsjob.jaxrs.dto.ValidatePointsJobDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +46,15 @@
         hibernateValidatePointsJobDetailsDao.deleteByJobBatchId(jobBatchId, em);
     }
 
+    /**
+     * Merges the device details carried by the given DTO into the stored detail row of its job.
+     * A field that is null in the DTO is treated as not provided and keeps its stored value; any
+     * other value, including an empty string, replaces the stored one when it differs. The row is
+     * only written when at least one field changes, but the transaction is committed either way.
+     * A null DTO does nothing; an unknown job ID still raises EntityNotFoundException.
+     *
+     * @param validatePointsJobDto the job whose device details are known so far
+     */
     @Async
     void updateJobDetails(ValidatePointsJobDto validatePointsJobDto) {
         if (validatePointsJobDto != null) {
@@ -52,11 +65,10 @@
                 if(jobDetailsEntity == null) {
                     throw new EntityNotFoundException("A validate points job with the job ID '" + validatePointsJobDto.getId() + "' was not found.");
                 }
-                // update device details
-                jobDetailsEntity.setDeviceId(validatePointsJobDto.getDeviceId());
-                jobDetailsEntity.setName(validatePointsJobDto.getName());
-                jobDetailsEntity.setIpAddress(validatePointsJobDto.getIpAddress());
-                hibernateValidatePointsJobDetailsDao.update(jobDetailsEntity, em);
+                // merge the device details the DTO carries; fields it leaves null keep their stored value
+                if (mergeDeviceDetails(jobDetailsEntity, validatePointsJobDto)) {
+                    hibernateValidatePointsJobDetailsDao.update(jobDetailsEntity, em);
+                }
                 HibernateTransactionManager.commitTransaction(em);
             } catch (Throwable t) {
                 // The transaction is rolled back before the exception is rethrown, so the caller
@@ -65,6 +77,42 @@
                 throw t;
             }
         }
+    }
+
+    /**
+     * Copies every device field the DTO provides onto the entity when it differs from the stored
+     * value. Fields the DTO leaves null are not touched.
+     *
+     * @return true if at least one field of the entity was changed
+     */
+    private static boolean mergeDeviceDetails(ValidatePointsJobDetailsEntity jobDetailsEntity, ValidatePointsJobDto validatePointsJobDto) {
+
+        boolean changed = false;
+
+        if (isProvided(validatePointsJobDto.getDeviceId())
+                && !Objects.equals(jobDetailsEntity.getDeviceId(), validatePointsJobDto.getDeviceId())) {
+            jobDetailsEntity.setDeviceId(validatePointsJobDto.getDeviceId());
+            changed = true;
+        }
+        if (isProvided(validatePointsJobDto.getName())
+                && !Objects.equals(jobDetailsEntity.getName(), validatePointsJobDto.getName())) {
+            jobDetailsEntity.setName(validatePointsJobDto.getName());
+            changed = true;
+        }
+        if (isProvided(validatePointsJobDto.getIpAddress())
+                && !Objects.equals(jobDetailsEntity.getIpAddress(), validatePointsJobDto.getIpAddress())) {
+            jobDetailsEntity.setIpAddress(validatePointsJobDto.getIpAddress());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A device field counts as provided when the DTO holds a non-null value for it.
+     */
+    private static <T> boolean isProvided(T value) {
+        return value != null;
     }
 
     @Override
